When a shop worker taps submit on the return screen with something still missing, a short message names the item and disappears. The worker then has to find the right control, which is awkward on a form that mixes a search field, a photo, a reason and sometimes a reason text.

Submitting an incomplete return should also take the worker to the first missing item, ready to be filled in, with no open list covering it. A photo or reason that is asked for should stay visibly marked until supplied. Message texts, their order and the separate confirm path must stay as they are.

Today validateSubmit goes through four conditions in a fixed order: product, photo, reason, reason text. The first one that fails shows a toast and returns false. The order is sensible and so are the messages, but nothing else happens. Once the toast fades, the screen looks exactly as it did before the tap, and the user has to remember what was asked for and where it lives.

The same four conditions are written a second time in checkOrRedirect, folded into one long negated expression. That method shows no toast and opens the return detail screen when anything is missing. If I add guidance on top of validateSubmit as it stands, I make a third consumer of a rule that already exists twice. So I want the rule in one place first, answering a single question: which item is missing, if any.

A plain boolean cannot answer that, so I use a small private enum, MissingItem, with GOODS, PHOTO, CAUSE and CAUSE_TEXT. Each constant carries the toast text it has today, which keeps text and condition from drifting apart. findMissingItem returns the first missing item or null. validateSubmit shows the message and then calls guideTo, while checkOrRedirect only asks whether the result is null.

The equivalence needs care. The old expression passes with goods set, a non-empty picture path, a cause set, and either a cause that needs no input or a non-empty text. findMissingItem returns null in exactly that case. The picture test changes from a null-or-zero-length comparison to TextUtils.isEmpty, which means the same thing. For the reason text I keep the existing isEmpty check, so a text of only spaces still passes as it does now; tightening that would be a different decision.

What leading to an item means depends on the kind of control. The product and the reason text are typed, so the natural place to land is a focused field with the keyboard up. The photo and the reason are tapped, so focus says nothing useful there. Those two get a red outline, the keyboard is put away, and the view is asked to scroll into sight.

I considered outlining all four for uniformity. An overlay drawable scrolls along with the content of the view it sits on, so on a text field holding a long search text the frame would drift away from the edges. The cursor and keyboard already mark a text field clearly, so the outline is reserved for the photo and the reason. I also considered a brief shake animation, but that vanishes just like the toast does, and a lasting mark is the point of the exercise.

Two items can go one step further. If the product is missing but the search field already holds text, the user has most likely typed a name and never picked a match. Running filterGoods again should bring the matches back without retyping. With an empty field there is nothing to search for, so I skip the call. For a missing reason I call loadCauses(true), which should end with the reason list opening. For the photo I stop at the outline, because jumping straight into a camera permission request from a submit button would be pushy.

Open lists have to go first. Either causePopup or goodsPopup may be on screen and could cover the control I am pointing at, so guideTo dismisses both before anything else. Both start out null and are created on demand, hence the null checks. When the missing item is the product, the fresh search should show its list again after the dismissal.

The outline needs an end as well as a beginning. The cause observer clears it when a non-null cause arrives. The picture observer clears it on the branch that loads a stored path, not on the one that shows the default image. clearOutline only acts when the view passed in is the one currently outlined, so picking a reason does not wipe a mark on the photo. guideTo also clears whatever is outlined before moving on, so there is never more than one.

Take a form with a product chosen, no photo and no reason. Under the present lines, submit shows "Please take a photo of the returned product", returns false and leaves the screen alone. Under the new lines findMissingItem gives PHOTO, the same message appears, false is returned, and scanIcon gets a red outline. After a photo is stored the outline goes; a second tap on submit gives CAUSE, shows "Please select the reason for the return", outlines textAction and loads the reasons.

Take next a form where everything is set except the text for a cause whose getNeedInput is true. Today the user sees "Please enter the return reason" and nothing more. With the new lines the message is the same and nameInput takes focus with the keyboard open. If getNeedInput is false and the text is empty, both the present and the new rule let the return through.

The confirm path should not change for anyone. checkOrRedirect still opens the detail screen on an incomplete form, with no toast, no outline and no focus change, because there an incomplete form seems to mean that the user wants to move on. SubmitDialogAction submits with false through the view model and does not touch any of this. The public popup fields keep their names and types, since tests reach into them directly.

One thing has to be checked on a device. The outline takes its size from the view at the moment of the tap, so if textAction wraps its content and has no hint, an empty reason label could give a very narrow frame. The layout probably gives it a hint or a fixed width. Even if it does not, the reason list should still open and show the user where to go.

Tests should pin the order first: with nothing filled in, only the product message shows and the search field has focus. They should then cover a missing photo leaving scanIcon as the outlined view, and a picked reason clearing the mark on textAction but not one on scanIcon. An incomplete form sent through confirmSubmit should still open the detail screen with no outline set. Finally, a complete return, with and without a cause that needs text, should still pass validateSubmit.

@@ -5,17 +5,20 @@
  * layout. observeViewModel then links each view model LiveData to a UI update. Picks made in the
  * popups and the photo picker go back into the view model through the callback classes via
  * access$getViewModel, so the view model holds the shared state and the observers redraw the
- * screen from it.
+ * screen from it. When a submit finds an item missing, guideTo leads the user to that item.
  */
 package com.calvetec.app.ui.shop.returngoods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +80,15 @@
      * empty list dismisses it.
      */
     public SuggestPopup goodsPopup;
+    /**
+     * The photo or reason view that is marked as missing; null while nothing is marked. At most
+     * one view is marked at a time.
+     */
+    private View outlinedView;
+    /**
+     * The drawable that sits in the overlay of outlinedView; null while nothing is marked.
+     */
+    private GradientDrawable outline;
     public final int layoutResId;
     public final int statusBarColorResId;
     /**
@@ -108,44 +120,25 @@
         /**
          * Checks run in a fixed order and only the first missing item is reported: product, then
          * photo, then reason, then the reason text. For example, with neither a product nor a
-         * photo, only the product message appears.
+         * photo, only the product message appears. The user is then led to the reported item.
          */
         public final boolean validateSubmit() {
-            if (ReturnHomeActivity.this.getViewModel().getSelectedGoodsData().getValue() == null) {
-                MessageToaster.show$default("Please select the returned product", 0, 2, null);
-                return false;
-            }
-            String picturePath = ReturnHomeActivity.this.getViewModel().getPicturePath();
-            if (picturePath == null || picturePath.length() == 0) {
-                MessageToaster.show$default("Please take a photo of the returned product", 0, 2, null);
-                return false;
-            } else if (ReturnHomeActivity.this.getViewModel().getSelectedCauseData().getValue() == null) {
-                MessageToaster.show$default("Please select the reason for the return", 0, 2, null);
-                return false;
-            } else {
-                CauseBean cause = ReturnHomeActivity.this.getViewModel().getSelectedCauseData().getValue();
-                // Typed text is required only when the chosen cause reports needInput; for other
-                // causes an empty text passes.
-                if ((cause == null ? false : cause.getNeedInput()) && TextUtils.isEmpty(ReturnHomeActivity.this.getViewModel().getCauseInput().get())) {
-                    MessageToaster.show$default("Please enter the return reason", 0, 2, null);
-                    return false;
-                }
+            MissingItem missing = ReturnHomeActivity.this.findMissingItem();
+            if (missing == null) {
                 return true;
             }
-        }
-
-        /**
-         * Uses the same four conditions as validateSubmit but shows no toast. When anything is
-         * missing, it opens the return detail screen and returns false, so confirmSubmit shows no
-         * dialog.
+            MessageToaster.show$default(missing.message, 0, 2, null);
+            ReturnHomeActivity.this.guideTo(missing);
+            return false;
+        }
+
+        /**
+         * Uses the same four conditions as validateSubmit but shows no toast and does not lead the
+         * user to the missing item. When anything is missing, it opens the return detail screen
+         * and returns false, so confirmSubmit shows no dialog.
          */
         public final boolean checkOrRedirect() {
-            SearchReturnGoods goods = ReturnHomeActivity.this.getViewModel().getSelectedGoodsData().getValue();
-            String picturePath = ReturnHomeActivity.this.getViewModel().getPicturePath();
-            CauseBean cause = ReturnHomeActivity.this.getViewModel().getSelectedCauseData().getValue();
-            // Passes only with goods, a non-empty picture path and a cause, and with either a
-            // cause that needs no input or non-empty input text.
-            if (!(goods == null) && !(picturePath == null || picturePath.length() == 0) && !(cause == null) && (!cause.getNeedInput() || !TextUtils.isEmpty(ReturnHomeActivity.this.getViewModel().getCauseInput().get()))) {
+            if (ReturnHomeActivity.this.findMissingItem() == null) {
                 return true;
             }
             ReturnDetailActivity.Navigator.start$default(ReturnDetailActivity.navigator, ReturnHomeActivity.this.getActivity(), null, false, false, 12, null);
@@ -204,6 +197,23 @@
         }
     }
 
+    /**
+     * The items a return needs before it can be submitted, in the order they are asked for. Each
+     * one carries the toast text that reports it as missing.
+     */
+    private enum MissingItem {
+        GOODS("Please select the returned product"),
+        PHOTO("Please take a photo of the returned product"),
+        CAUSE("Please select the reason for the return"),
+        CAUSE_TEXT("Please enter the return reason");
+
+        final String message;
+
+        MissingItem(String message) {
+            this.message = message;
+        }
+    }
+
     public static final class ShopIntents {
         public ShopIntents() {
         }
@@ -239,6 +249,10 @@
         final Function1<CauseBean, Unit> causeCallback = new Function1<CauseBean, Unit>() {
             @Override
             public Unit invoke(CauseBean causeBean) {
+                // A picked cause is no longer missing, so its mark goes.
+                if (causeBean != null) {
+                    ReturnHomeActivity.this.clearOutline(ReturnHomeActivity.this.getBinding().textAction);
+                }
                 // Shows the cause name; a null cause clears the label.
                 ReturnHomeActivity.this.getBinding().textAction.setText(causeBean != null ? causeBean.getName() : null);
                 boolean needInput = false;
@@ -370,6 +384,8 @@
                     return;
                 }
                 AppCompatImageView appCompatImageView2 = ReturnHomeActivity.this.getBinding().scanIcon;
+                // A stored photo is no longer missing, so its mark goes.
+                ReturnHomeActivity.this.clearOutline(appCompatImageView2);
                 ImageLoader.loadImage$default(appCompatImageView2, ReturnHomeActivity.this.getViewModel().getPicturePath(), "", 0, 4, null);
             }
         };
@@ -488,6 +504,94 @@
         }
     }
 
+    /**
+     * Returns the first item the return still lacks, or null when it can be submitted.
+     */
+    private MissingItem findMissingItem() {
+        if (getViewModel().getSelectedGoodsData().getValue() == null) {
+            return MissingItem.GOODS;
+        }
+        if (TextUtils.isEmpty(getViewModel().getPicturePath())) {
+            return MissingItem.PHOTO;
+        }
+        CauseBean cause = getViewModel().getSelectedCauseData().getValue();
+        if (cause == null) {
+            return MissingItem.CAUSE;
+        }
+        // Typed text is required only when the chosen cause reports needInput; for other causes
+        // an empty text passes.
+        if (cause.getNeedInput() && TextUtils.isEmpty(getViewModel().getCauseInput().get())) {
+            return MissingItem.CAUSE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to a missing item. Typed items get the focus and the keyboard; the photo and
+     * the reason, which are tapped, get an outline that stays until they are supplied.
+     */
+    private void guideTo(MissingItem item) {
+        // An open list could cover the item.
+        if (causePopup != null) {
+            causePopup.dismiss();
+        }
+        if (goodsPopup != null) {
+            goodsPopup.dismiss();
+        }
+        clearOutline(outlinedView);
+        switch (item) {
+            case GOODS:
+                focusField(getBinding().phoneInput);
+                // Text without a picked product means no match was chosen, so search again.
+                if (!TextUtils.isEmpty(getBinding().phoneInput.getText())) {
+                    getViewModel().filterGoods();
+                }
+                break;
+            case PHOTO:
+                outlineView(getBinding().scanIcon);
+                break;
+            case CAUSE:
+                outlineView(getBinding().textAction);
+                getViewModel().loadCauses(true);
+                break;
+            case CAUSE_TEXT:
+                focusField(getBinding().nameInput);
+                break;
+        }
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away, draws a red frame over the view and scrolls the view into sight.
+     */
+    private void outlineView(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        outline = new GradientDrawable();
+        outline.setStroke(DensityUtil.dp2px(2), Color.RED);
+        outline.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(outline);
+        outlinedView = view;
+        view.requestRectangleOnScreen(outline.copyBounds());
+    }
+
+    /**
+     * Removes the outline if the given view carries it; a mark on another view stays.
+     */
+    private void clearOutline(View view) {
+        if (view == null || view != outlinedView) {
+            return;
+        }
+        view.getOverlay().remove(outline);
+        outlinedView = null;
+        outline = null;
+    }
+
     // Gives the callback classes outside this activity access to its view model.
     public static final ReturnHomeViewModel access$getViewModel(ReturnHomeActivity returnHomeActivity) {
         return returnHomeActivity.getViewModel();
